When a combined chart draws some series against the left axis and others against the right, the automatic Y bounds mix the two sides. A small left series is flattened by a large right one, and the right axis can inherit a peak or a negative low from left data. A series wholly below zero also loses its top, because scaling pushes the automatic maximum under it. Automatic bounds should follow only the values drawn against that axis and always include zero. Explicit bounds, scaling and results for an axis with no values of its own stay as they are.

I start from how apply fills in a Y bound when the field is NaN. There are four such bounds and they follow three different rules. Both minimums take data.getYMin() capped at zero, the left maximum takes data.getYMax(), and the right maximum goes through a search of its own. Only that last one looks at axis dependency at all, so three of the four automatic bounds are computed from every series on the chart, whichever side it belongs to.

The left maximum is where this hurts most. Take one line on the left peaking at 40 and another on the right peaking at 900. With leftAxisMaximum unset, leftMaximum becomes 900, and at the default factor of 1.2 the left axis runs up to 1080. The left line then uses about the bottom four percent of the plot. A second axis exists precisely to avoid this, so the automatic value defeats the reason for having it.

The right side tries to do better but works at too coarse a level. It collects a whole BarLineScatterCandleBubbleData object as soon as one of its sets depends on the right axis, then compares the getYMax of those objects. If a single line data object holds a left line peaking at 900 and a right line peaking at 40, the object qualifies because of the second line and reports the peak of the first. The right axis reaches 1080 when its own series needs 48.

The minimums leak the same way. Suppose bars on the left go down to -10 and a line on the right runs from 5 to 20. Today rightMinimum is -10, which scales to -12, so the right axis reserves room for negative values it never shows. Reading only the right line gives a lowest value of 5, which the cap turns into 0, and the axis runs from 0 to 24.

There is a related fault in the maximum that I need to settle together with this. The minimum is capped at zero, but the maximum has no matching floor. For a left series between -10 and -5 with nothing else on the chart, leftMaximum is -5 and the multiplication makes it -6. The axis then covers -12 to -6, and every point above -6 falls outside it. Multiplying a negative maximum by a factor above one moves it away from zero, the wrong direction for headroom.

Separating the axes without fixing that would make it appear more often. At present a left series of negative values beside a positive right series is rescued by accident, since the right series lifts the shared maximum. Once each side looks only at itself, that rescue disappears. So the derived range has to include zero at both ends, and the example above becomes -12 to 0, with the whole series inside it.

The natural unit for the decision is the data set, because getAxisDependency lives there. I put the walk in one private helper, findAxisRange, which takes the combined data and an axis and returns the lowest and highest value for it. Both accumulators start at zero, so the cap on the minimum and the floor on the maximum follow from the starting values and need no extra clamping afterwards. The existing nested loop over getAllData and getDataSets moves there nearly intact.

I consider the per-axis overloads of getYMin and getYMax that the chart library has on its data classes. They are tempting because they would shorten this further. As I know them, though, they answer with the other side's value when the requested axis has no sets, and that is hard to tell apart from a real answer. The right axis here deliberately ends at 0 in that situation, so I would need my own scan for right-hand sets anyway.

That empty case deserves care, because a chart with only left-hand series is probably the common one. The helper returns null when it finds no values for the axis, and the two callers keep their present fallbacks. The right minimum still comes from all data capped at zero and the right maximum is still 0. The left side still falls back to the range of all data. Giving the right axis a full range instead could make its grid lines appear on charts that do not draw them now.

A set with no entries counts as no values. In this library such a set probably reports sentinel extremes, and although starting at zero would neutralise them, treating the set as present would bypass the fallback. One small consequence follows: an empty right-hand line that shares a data object with a populated left line now gives a right maximum of 0, where the object's own peak is used today. That matches what happens when there is no right-hand set at all.

Explicit bounds stay outside all of this. Each of the four fields is read first, and only NaN leads to a derived value, so a configured maximum of 100 still becomes 120 after scaling, even if it is negative or smaller than the data. The four setAxisMinimum and setAxisMaximum calls keep their multiplication. I leave the factor alone because some callers set axisScaleFactor themselves, for example to 1.0f.

The callers that may notice are the ones with series on both sides and no explicit bounds. If one of them relies on the left axis covering a right-hand series in the same unit, its left scale becomes tighter. The two sides already have separately computed maximums, so they are not reliably aligned today either, and such a caller can set both maximums explicitly. It is still worth looking at each mixed chart once after this lands.

Some clean-up comes with the rewrite. The locals declared at the top of apply can move to where they are assigned. The checkNotNull on data inside the right maximum branch does nothing useful, since the whole block already sits behind the data != null test. ArrayList and List served the collection of right-hand data objects, so both imports go. The class comment and the comment on the bound fields should say that derived Y bounds are per axis and include zero.

A test should build one line data object with a left set peaking at 40 and a right set peaking at 900, and expect axis maximums of about 48 and 1080, then swap the sides. It should cover the -10 to -5 series and expect -12 and 0. A left-only chart should keep a right maximum of 0, and an explicit bound should still win and be scaled. Comparisons need a small tolerance because the factor is a float.

@@ -3,8 +3,9 @@
  * then writes them all onto the chart in a single apply call. Callers set fields, call the setters
  * and setData first, and call apply last; while no data is set, apply only returns the builder.
  * NaN in any minimum, maximum or visible-range field means the bound is derived from the data or
- * left alone. Integer.MIN_VALUE in the animation duration means no animation. Every Y-axis bound
- * is multiplied by axisScaleFactor, so the default leaves 20% headroom around the data.
+ * left alone; a derived Y bound looks only at the data sets drawn against that axis.
+ * Integer.MIN_VALUE in the animation duration means no animation. Every Y-axis bound is multiplied
+ * by axisScaleFactor, so the default leaves 20% headroom around the data.
  */
 package app.common;
 
@@ -15,8 +16,6 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import checks.Preconditions;
@@ -52,8 +51,10 @@
     public boolean rightAxisDrawGridLines = true;
     public boolean xAxisDrawGridLines = true;
     /**
-     * NaN marks an unset bound; apply then takes X bounds from the data and Y bounds from the
-     * data, with minimums capped at zero.
+     * NaN marks an unset bound; apply then takes X bounds from all data and Y bounds from the data
+     * sets that depend on the axis in question. A Y range derived this way always includes zero.
+     * An axis without values of its own falls back to the range of all data, except that the right
+     * maximum is then 0.
      */
     public float leftAxisMinimum = Float.NaN;
     public float rightAxisMinimum = Float.NaN;
@@ -137,9 +138,6 @@
      * which reads chart.getData(). Returns this so the call can end a setter chain.
      */
     public final CombinedChartBuilder apply() {
-        float rightMinimum;
-        float leftMinimum;
-        float leftMaximum;
         com.github.mikephil.charting.data.CombinedData data = this.combinedData;
         // Without data, the chart is not touched at all, not even its no-data text or color.
         if (data != null) {
@@ -212,41 +210,17 @@
             this.chart.getAxisRight().setTextColor(this.rightAxisTextColor);
             this.chart.getAxisRight().setLabelCount(this.axisLabelCount);
             this.chart.getAxisRight().setDrawGridLines(this.rightAxisDrawGridLines);
-            // An unset minimum uses the minimum over all data, not only right-axis data, and is
-            // never above zero: a data minimum of 5 gives 0, and -8 gives -8 before scaling.
-            if (Float.isNaN(this.rightAxisMinimum)) {
-                rightMinimum = Math.min(data.getYMin(), 0.0f);
-            } else {
-                rightMinimum = this.rightAxisMinimum;
-            }
-            if (Float.isNaN(this.rightAxisMaximum)) {
-                // With no right-axis maximum set this only checks data; a configured right
-                // maximum is used further down.
-                Preconditions.checkNotNull(data);
-            }
-            // The right axis maximum is the highest value among data that uses the right axis
-            List<com.github.mikephil.charting.data.BarLineScatterCandleBubbleData> rightAxisData = new ArrayList<>();
-            // A data object is collected once if any of its data sets depends on the right axis;
-            // the break stops scanning the rest of its sets.
-            for (com.github.mikephil.charting.data.BarLineScatterCandleBubbleData barLineData : data.getAllData()) {
-                Iterable dataSets = barLineData.getDataSets();
-                Preconditions.checkNotNullExpressionValue(dataSets, "it.dataSets");
-                for (Object dataSet : dataSets) {
-                    if (((com.github.mikephil.charting.interfaces.datasets.IDataSet) dataSet).getAxisDependency() == com.github.mikephil.charting.components.YAxis.AxisDependency.RIGHT) {
-                        rightAxisData.add(barLineData);
-                        break;
-                    }
-                }
-            }
-            // Keeps the collected object with the largest getYMax; on a tie the first one stays,
-            // and with no right-axis data the maximum below falls back to 0.
-            com.github.mikephil.charting.data.BarLineScatterCandleBubbleData highest = null;
-            for (com.github.mikephil.charting.data.BarLineScatterCandleBubbleData barLineData : rightAxisData) {
-                if (highest == null || Float.compare(highest.getYMax(), barLineData.getYMax()) < 0) {
-                    highest = barLineData;
-                }
-            }
-            float rightMaximum = !Float.isNaN(this.rightAxisMaximum) ? this.rightAxisMaximum : (highest != null ? highest.getYMax() : 0.0f);
+            // Unset bounds come from the right-axis data sets alone. With no values on this axis
+            // the minimum is the all-data minimum capped at zero and the maximum is 0.
+            float[] rightRange = findAxisRange(data, com.github.mikephil.charting.components.YAxis.AxisDependency.RIGHT);
+            float rightMinimum = this.rightAxisMinimum;
+            if (Float.isNaN(rightMinimum)) {
+                rightMinimum = rightRange != null ? rightRange[0] : Math.min(data.getYMin(), 0.0f);
+            }
+            float rightMaximum = this.rightAxisMaximum;
+            if (Float.isNaN(rightMaximum)) {
+                rightMaximum = rightRange != null ? rightRange[1] : 0.0f;
+            }
             // Configured bounds are scaled as well: a set right maximum of 100 becomes 120, and
             // right-axis data maxima of 40 and 75 give 75, then 90.
             this.chart.getAxisRight().setAxisMinimum(rightMinimum * this.axisScaleFactor);
@@ -263,19 +237,16 @@
             if (this.leftAxisTypeface != null) {
                 this.chart.getAxisLeft().setTypeface(this.leftAxisTypeface);
             }
-            // Same rule as the right axis: an unset minimum is the all-data minimum capped at
-            // zero.
-            if (Float.isNaN(this.leftAxisMinimum)) {
-                leftMinimum = Math.min(data.getYMin(), 0.0f);
-            } else {
-                leftMinimum = this.leftAxisMinimum;
-            }
-            // An unset left maximum uses the maximum over all data, including data drawn against
-            // the right axis.
-            if (Float.isNaN(this.leftAxisMaximum)) {
-                leftMaximum = data.getYMax();
-            } else {
-                leftMaximum = this.leftAxisMaximum;
+            // Same rule as the right axis, except that with no values on this axis the maximum
+            // is the all-data maximum.
+            float[] leftRange = findAxisRange(data, com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
+            float leftMinimum = this.leftAxisMinimum;
+            if (Float.isNaN(leftMinimum)) {
+                leftMinimum = leftRange != null ? leftRange[0] : Math.min(data.getYMin(), 0.0f);
+            }
+            float leftMaximum = this.leftAxisMaximum;
+            if (Float.isNaN(leftMaximum)) {
+                leftMaximum = leftRange != null ? leftRange[1] : data.getYMax();
             }
             this.chart.getAxisLeft().setAxisMinimum(leftMinimum * this.axisScaleFactor);
             this.chart.getAxisLeft().setAxisMaximum(leftMaximum * this.axisScaleFactor);
@@ -301,6 +272,32 @@
         return this;
     }
 
+    /**
+     * Returns the lowest and the highest Y value, in that order, over the data sets that depend on
+     * the given axis, or null when no such set has entries. The range always includes zero: values
+     * from 5 to 20 give 0 and 20, and values from -10 to -5 give -10 and 0.
+     */
+    private static float[] findAxisRange(com.github.mikephil.charting.data.CombinedData data, com.github.mikephil.charting.components.YAxis.AxisDependency axis) {
+        // Starting both ends at zero keeps zero inside the range.
+        float lowest = 0.0f;
+        float highest = 0.0f;
+        boolean found = false;
+        for (com.github.mikephil.charting.data.BarLineScatterCandleBubbleData barLineData : data.getAllData()) {
+            Iterable dataSets = barLineData.getDataSets();
+            Preconditions.checkNotNullExpressionValue(dataSets, "it.dataSets");
+            // One data object can hold sets for both axes, so each set is checked by itself.
+            for (Object item : dataSets) {
+                com.github.mikephil.charting.interfaces.datasets.IDataSet dataSet = (com.github.mikephil.charting.interfaces.datasets.IDataSet) item;
+                if (dataSet.getAxisDependency() == axis && dataSet.getEntryCount() > 0) {
+                    lowest = Math.min(lowest, dataSet.getYMin());
+                    highest = Math.max(highest, dataSet.getYMax());
+                    found = true;
+                }
+            }
+        }
+        return found ? new float[]{lowest, highest} : null;
+    }
+
     public final CombinedChartBuilder setAxisLinesEnabled(boolean xAxis, boolean leftAxis, boolean rightAxis) {
         this.xAxisDrawAxisLine = xAxis;
         this.leftAxisDrawAxisLine = leftAxis;
